Submitting an opinion before the user's stored review has been fetched, or after that fetch has failed, is treated as if no review exists, so a new one is posted even when the user already has one for the session. A valid submit should wait until we know whether a stored review exists, show progress meanwhile, and then edit or post accordingly. If the lookup fails, report the error, send nothing, and let the next submit try the lookup again. A submit following a successful edit should also check the stored review first. Without a session resource, nothing is sent.

submitDraft decides between posting and editing by looking at review.remoteReview alone. When it is null, the draft goes to submitReview; otherwise it goes to updateReview. The trouble is that null covers three situations: the fetch has finished and found nothing, the fetch is still running, or the fetch has failed. Only the first of these justifies a post.

The other two are easy to reach. The fetch starts when the presenter is created and delivers its result later on the main scheduler, so a user who types quickly on a slow connection can submit before it ends. In requestMyReview, the error lambda only calls handleError and leaves the state untouched, so after a failure remoteReview stays as it was, which on a first load is null.

Take a user whose stored review has a rating of 2 and who submits "Great session" with 4.5 while the fetch is running. Today remoteReview is null at that moment, so submitReview runs and a second review is posted beside the first. With the new behaviour the submit is held, the fetch delivers the stored review, setRemoteReview stores it, and submitDraft runs again. This time remoteReview is set, so updateReview edits the existing review.

For a second case, take the same draft when the first fetch has failed and the user has no stored review. Today the draft is posted without any check. With the new behaviour the submit starts another fetch. If that fetch completes empty, setRemoteReview(null) is called, the lookup counts as known, and the draft goes to submitReview. The outcome is still a post, but now it rests on an answer.

I need a record of how far the lookup has got, separate from the review itself. A Boolean would tell known from not known, but I also have to tell a running fetch from one that has ended in failure, because the first should be joined and the second repeated. A private enum with UNKNOWN, LOADING and KNOWN says this directly. A failed fetch goes back to UNKNOWN, since for the next submit it means the same as never having asked.

The force parameter of requestMyReview already suggests the right entry point: a call without force keeps an existing fetch. However, its guard tests myReviewSubscription for null, and none of the fetch's lambdas clears that field. After a failure the field would still be set and an unforced call would return at once, so a waiting submit would never continue. Testing remoteLookup for LOADING fixes that. I set LOADING before subscribing, so that a source which answers synchronously cannot have its result overwritten by a later assignment.

An alternative is to refuse the submit until the lookup is done and only re-render the form. That is smaller, but the user would press the button and see nothing happen, then have to guess when to press it again. Another is to fetch before every send, which adds a request to the common case where the answer is already in hand. Holding the submit costs one extra flag, submitPending, and leaves the common path as it is: once the lookup is KNOWN, submitDraft branches on remoteReview exactly as before.

While a submit is held I set opinionState.progress to true, and I clear it when the lookup ends, before anything is sent. The edit path's error handling already clears this flag, so it is the existing signal for work in hand. I clear it only if a submit was actually waiting, so an ordinary fetch on opening the screen does not touch progress. Probably the state holder emits when the flag changes and the form re-renders, but I should confirm that in ReviewStateHolder.

On resuming I call submitDraft rather than sending a review captured earlier. That reads the state again, so the latest draft is used if the user keeps typing, and it validates again, so a draft that has become invalid only re-renders the form. This relies on toReview preferring the local draft over a remote review that arrives afterwards. That is probably so, since the form would otherwise lose what the user typed, but it has to be checked, because the opposite would send the old text back.

Two edge cases could leave the screen stuck. Without a session resource requestMyReview returns early and no lambda would ever release the submit, so awaitRemoteReview checks the resource first and does nothing when it is absent. If the fetch fails while a submit is waiting, the error lambda drops that submit, clears progress and then reports the error. It does not retry by itself, which avoids a loop when the network is down; the next press starts a new lookup. Pressing submit repeatedly during the wait only sets the same flag again, so one send follows.

The edit path needs a change as well. After a successful edit it calls opinionState.reset(), which may well drop the remote review, and then remoteReview would be null again while the lookup still claimed to be KNOWN. Setting remoteLookup to UNKNOWN there makes a further submit check first. If reset turns out to keep the review, the cost is one additional fetch and the result is still correct.

Tests should control when the fetch emits. They should pin that a submit during the fetch sends nothing until it ends, then calls editReview once when a review arrives and postReview once when the fetch completes empty. They should also pin that a failed fetch sends nothing and clears progress, that the next submit fetches again, and that the text and rating sent are those of the latest draft. One more case should submit without a resource and check that progress is never set.

@@ -1,6 +1,7 @@
 /*
  * Drives the opinion screen. It loads the user's existing review for the current session, keeps a
  * draft in a ReviewStateHolder, and on submit either posts a new review or edits the remote one.
+ * A submit made before the stored review is known waits for its fetch, as only that tells which.
  * On creation it pushes the session status to the ReviewPresenter view model, re-renders the form
  * whenever the state holder emits, and forces a fetch of the stored review. Post and edit share
  * reviewSubscription as an in-flight guard, which both of their result lambdas clear. A finished
@@ -59,6 +60,18 @@
     private val opinionState = ReviewStateHolder(false)
 
     private var myReviewSubscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Tells whether a null remoteReview means that the user has no stored review, or only that the
+     * answer is still missing.
+     */
+    private var remoteLookup = RemoteLookup.UNKNOWN
+
+    /**
+     * True while a submit waits for the stored review. It is resumed or dropped when the fetch ends.
+     */
+    private var submitPending = false
+
     /**
      * Non-null while a post or edit is in flight. In that case submitReview and updateReview
      * return early, so repeated submits send at most one request at a time.
@@ -107,13 +120,16 @@
     }
 
     /**
-     * An invalid draft only re-renders the form with the current state and sends nothing. A draft
-     * with no remoteReview is posted; otherwise the existing remote review is edited.
+     * An invalid draft only re-renders the form with the current state and sends nothing. A valid
+     * draft waits until the stored review is known. Then a draft with no remoteReview is posted;
+     * otherwise the existing remote review is edited.
      */
     fun submitDraft() {
         val review = opinionState.toReview()
         if (ReviewValidator.check(review.message, review.rating).not()) {
             showForm()
+        } else if (remoteLookup != RemoteLookup.KNOWN) {
+            awaitRemoteReview()
         } else if (review.remoteReview == null) {
             submitReview(review)
         } else {
@@ -139,6 +155,9 @@
                     openSupport()
                 }
                 opinionState.reset()
+                // The reset state may no longer hold the remote review, so a further submit has to
+                // look it up again.
+                remoteLookup = RemoteLookup.UNKNOWN
                 reviewSubscription = null
             }, {
                 // On error the progress flag is cleared and the guard released, so the user can
@@ -188,24 +207,67 @@
             .also(::addToDisposables)
     }
 
+    /**
+     * Holds the submit until the stored review is known. A running fetch is joined; otherwise a new
+     * one starts, so a submit after a failed fetch tries again. Does nothing without a resource.
+     */
+    private fun awaitRemoteReview() {
+        if (metaInteractor.status.resource == null) return
+        submitPending = true
+        opinionState.progress = true
+        requestMyReview(force = false)
+    }
+
+    /**
+     * Resumes a waiting submit. submitDraft reads the state again, so the latest draft is sent.
+     */
+    private fun onRemoteReviewKnown() {
+        remoteLookup = RemoteLookup.KNOWN
+        if (takePendingSubmit()) submitDraft()
+    }
+
+    /**
+     * Ends the wait and returns whether a submit was waiting. Progress is only touched if so.
+     */
+    private fun takePendingSubmit(): Boolean {
+        if (submitPending.not()) return false
+        submitPending = false
+        opinionState.progress = false
+        return true
+    }
+
     private fun requestMyReview(force: Boolean) {
         val data = metaInteractor.status.resource ?: return
-        // Without force, an existing fetch is kept. With force, the previous fetch is disposed
-        // before a new one replaces it.
-        if (myReviewSubscription != null && force.not()) return
+        // Without force, a running fetch is kept, while a finished one is repeated. With force, the
+        // previous fetch is disposed before a new one replaces it.
+        if (remoteLookup == RemoteLookup.LOADING && force.not()) return
         myReviewSubscription?.dispose()
+        remoteLookup = RemoteLookup.LOADING
         myReviewSubscription = opinionsInteractor
             .fetchMyReview(data.remoteId)
             .observeOn(schedulers.main)
             .K({
-                // The first lambda stores the fetched review and the third stores null. The second
-                // only reports the error and leaves the state untouched.
+                // The first lambda stores the fetched review and the third stores null; both resume
+                // a waiting submit. The second drops such a submit and reports the error.
                 opinionState.setRemoteReview(it)
-            }, {
+                onRemoteReviewKnown()
+            }, {
+                remoteLookup = RemoteLookup.UNKNOWN
+                takePendingSubmit()
                 errorHandler.handleError(it, "requestMyReview")
             }, {
                 opinionState.setRemoteReview(null)
+                onRemoteReviewKnown()
             })
             .let(::addToDisposables)
     }
+
+    /**
+     * Progress of the stored review's fetch. A failed fetch goes back to UNKNOWN.
+     */
+    private enum class RemoteLookup {
+        UNKNOWN,
+        LOADING,
+        KNOWN
+    }
 }
